The date picker can offer a year wheel that does not reach the dates it was given. When no start or end year is set, the wheel covers ten years either side of this year, whatever the minimum, maximum or preselected date says. A picker that allows dates from 2008 therefore offers no year that early, and older records cannot be dated correctly.

Open ends of the wheel should reach the years of those dates. A usable start or end year that was set explicitly must still win, and pickers whose dates lie within the usual range must look as they do today.

The constructor hands builder.startYear and builder.endYear to the base exactly as they were stored, next to preDate, maxDate and minDate. Both years are plain int fields, so a caller who never sets them sends 0. The field comments say what 0 means: the base starts the wheel ten years before this year, and ends it ten years after this year, or at the start year if that is later. Nothing in that rule looks at the three dates, and that is the cause of the problem.

Take this year as 2025 and a Builder with minDate {2008, 1, 1} and no start year. Today the base receives 0 and starts the wheel at 2015, so 2008 to 2014 are allowed by the limit but cannot be reached. With the years resolved first, the base receives 2008 and the wheel begins there. The far end mirrors this: maxDate {2040, 12, 31} with no end year stops at 2035 today and should run to 2040.

The preselected date has the same gap. A form that reopens a record from 2009 passes preDate with that year, and the wheel has no such row. The base probably falls to some nearby row, which I would have to check, but either way the user does not start from the date they saved. So preDate has to stretch the wheel too.

I resolve the years inside Builder, because it holds all three dates and both years at the moment the dialog is built. Doing it in setMinDate or setMaxDate would be fragile: the result would depend on whether setStartYear is called before or after, and a later call with a different date would leave a stale year behind. Resolving when the constructor asks for the values makes the order of the setters irrelevant.

The other candidate is the base class, which owns the default. It probably serves other pickers as well, and changing its fallback would alter their wheels without anyone asking. The price of staying in Builder is that the span of ten now stands in two places. I give it a name and a comment saying that it has to match the base, so that the dependency is at least written down.

I only widen, never narrow. The start is the smaller of this year minus ten and the years given, and the end is the larger of this year plus ten and the years given. If every date falls inside that range, or no date is given at all, the values come out as the very years the base would have picked for 0 by the documented rule, so those pickers keep their wheel. Cutting the wheel down to the limits would be a different feature, and a visible one.

An explicit start year is returned untouched, even when minDate is earlier, since the caller chose it. The end year needs more care, because any value below the start year already counts as unset, not just 0. I therefore compare endYear with the resolved start and keep it when it is at or above that. If the computed end still lies below an explicit start such as 2050, the base's own rule takes over and ends the wheel at the start year, as it does now.

That comparison has one consequence that a caller could notice. With minDate in 2008 and endYear 2012, the present start of 2015 makes 2012 too small, so the wheel runs to 2035. Once the start is 2008, 2012 is a valid end and is respected. That is what the caller asked for, and it follows directly from fixing the start, so I accept it and treat it as part of honouring a usable explicit year.

Both limits count towards both ends. A maxDate in 2010 with no minimum should pull the start back to 2010, otherwise every row of the wheel lies after the latest allowed date. Likewise a minDate in 2040 should push the end to 2040. A preselected year that falls outside the limits is ignored, because stretching the wheel to a year that cannot be chosen would only add useless rows. I compare by year alone; month and day inside a limit year remain the base's business.

The arrays may be null, and an empty one gives no year either. I also treat a zero or negative first element as no year. A caller that turns a blank text into {0, 0, 0} would otherwise get a wheel starting at year 0, which is far worse than the present behaviour. I take the first element to be the year, since the confirmed values come back as year, month, day and the dates are probably given in the same order.

The many activities that use this picker go through DialogUtil.showDatePickerDialog, which uses the Builder, so none of them needs to change. What that helper passes as limits should still be checked: if it uses something like the year 9999 to mean no limit, the wheel would grow to thousands of rows, and null would be the right value there. The comments on startYear and endYear, and the header's remark that create passes everything unchanged, stop being true and have to be reworded.

A test should pin the years that reach the base, relative to the current year so that it does not age. The cases I want are no dates, a minimum twenty years back, a maximum twenty years ahead, a preselected year outside the default range with and without a limit that excludes it, explicit years that win over dates, an end year below the default start but above an early minimum, and an array of zeros. The limits should also be set both before and after the years, to show that order does not matter.

@@ -1,12 +1,16 @@
 /*
  * Day picker over BaseDatePickerDialog, set up through Builder. needTime chooses between the
  * year-month-day wheels and those plus hour and minute, and the optional listener receives the
- * confirmed result. Builder only stores settings, and create passes them unchanged to the base,
- * which falls back on its own defaults for zero years and a null split.
+ * confirmed result. Builder stores the settings and, where the start or end year is left open,
+ * stretches the default year range so that the wheel reaches the limits and the preselected date.
+ * Everything else passes unchanged to the base, which falls back on its own default for a null
+ * split.
  */
 package com.zenvevel.common.widget;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * 日期选择弹窗：年、月、日滚轮，需要时间时再加时、分滚轮。
@@ -29,7 +33,8 @@
         // needTime defaults to true, so a Builder without isNeedTime(false) gives five fields and
         // a "date HH:mm" result.
         super(builder.context, builder.needTime ? FIELDS_MINUTE : FIELDS_DAY, builder.preDate,
-                builder.maxDate, builder.minDate, builder.startYear, builder.endYear, builder.split);
+                builder.maxDate, builder.minDate, builder.resolveStartYear(),
+                builder.resolveEndYear(), builder.split);
         this.listener = builder.listener;
     }
 
@@ -43,18 +48,26 @@
     }
 
     public static class Builder {
+        /**
+         * Years the wheel covers on each side of this year by default. Has to match the default
+         * of the base.
+         */
+        private static final int DEFAULT_YEAR_SPAN = 10;
+
         private final Context context;
         private OnDateSelectedListener listener;
         private int[] preDate;
         private int[] maxDate;
         private int[] minDate;
         /**
-         * Left at 0, the base starts the year wheel ten years before this year.
+         * Left at 0, the year wheel starts ten years before this year, or earlier if a limit or
+         * the preselected date lies further back.
          */
         private int startYear;
         /**
          * Any value below the start year, 0 included, ends the wheel ten years after this year, or
-         * at the start year if that is later.
+         * later if a limit or the preselected date lies further ahead, or at the start year if
+         * that is later still.
          */
         private int endYear;
         private String split = "-";
@@ -112,5 +125,55 @@
         public DatePickerDialog create() {
             return new DatePickerDialog(this);
         }
+
+        /**
+         * First year of the wheel. A start year that was set stands as it is.
+         */
+        private int resolveStartYear() {
+            if (startYear != 0) {
+                return startYear;
+            }
+            int first = currentYear() - DEFAULT_YEAR_SPAN;
+            for (int year : givenYears()) {
+                if (year > 0) {
+                    first = Math.min(first, year);
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Last year of the wheel. An end year that is not below the first year stands as it is.
+         */
+        private int resolveEndYear() {
+            if (endYear >= resolveStartYear()) {
+                return endYear;
+            }
+            int last = currentYear() + DEFAULT_YEAR_SPAN;
+            for (int year : givenYears()) {
+                last = Math.max(last, year);
+            }
+            return last;
+        }
+
+        /**
+         * Years the wheel has to reach, with 0 for a date that gives none. A preselected year
+         * outside the limits cannot be chosen and so counts as none.
+         */
+        private int[] givenYears() {
+            int min = yearOf(minDate);
+            int max = yearOf(maxDate);
+            int pre = yearOf(preDate);
+            boolean allowed = pre >= min && (max == 0 || pre <= max);
+            return new int[]{min, max, allowed ? pre : 0};
+        }
+
+        private static int yearOf(int[] date) {
+            return date == null || date.length == 0 ? 0 : Math.max(date[0], 0);
+        }
+
+        private static int currentYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
 }
